Adding an item to the cart breaks when a property's minimum or maximum number of choices is not a clean number. An empty or non-numeric value crashes the check, and a missing maximum is read as zero, so a property with anything selected can never pass.

A maximum that is missing, blank, unreadable or negative should mean there is no upper limit. A minimum in that state should mean the property is optional. Spaces around a number should not matter. Well-formed limits, including a maximum of zero, must keep working as they do now.

`addToCart` reads the choice limits of a property in two places. The loop over the properties in the response computes `min` as `property.comboMinChoices?.toInt() ?: 0`, and the loop over the built properties computes `min` and `max` as `(... ?: "0").toInt()`. Both forms handle null, but neither handles a string that is present and unusable. `toInt()` throws `NumberFormatException` for `""`, `"abc"` or `" 2 "`, and nothing around these expressions catches it, so a tap on the finish button probably brings the app down.

The null handling has a problem of its own. Zero is a sensible default for a minimum, because it makes the property optional. For a maximum it means that nothing may be chosen. The second loop compares the summed option amounts with the range from `min` to `max`, so with a missing maximum any count of 1 or more is out of range. The list then scrolls to that header, and the user cannot fix the selection except by giving up the choice.

Take a property with `comboMinChoices` of `"1"`, no `comboMaxChoices`, and one selected option with amount 1. At present the count is 1 and the range is `1..0`, which is empty, so validation rejects it. With the new reading the range is `1..Int.MAX_VALUE` and the count of 1 passes. Now take a minimum of `""` and a maximum of `"2"` with amounts 2 and 1. At present the first loop throws as soon as it reaches that property. With the new reading the minimum is 0, the count is 3, and 3 lies outside `0..2`, so the list scrolls to the header, as it should for a real excess.

I want the parsing in one private helper, `parseChoiceBound`, that returns null whenever the value cannot serve as a bound. The minimum and the maximum need different fallbacks, so the helper should not pick one. Each call site states its own: `?: 0` for a minimum and `?: Int.MAX_VALUE` for a maximum. Swapping `toInt()` for `toIntOrNull()` and keeping the `"0"` default would stop the crash, but a missing maximum would still block every selection. Catching the exception around the whole validation would be worse, since one bad property would hide the checks on all the others.

Negative values need a decision too. `"-1"` parses without trouble, but as a maximum it excludes every possible count, exactly as a missing one does today. A number of choices cannot be negative, so I treat it as no bound. For a minimum this changes nothing in practice, because a negative minimum already demands no choice. A maximum of `"0"` is different: it is a valid number and may be deliberate, so it stays a real limit. A digit string too large for an `Int` also yields null, which gives the natural result for a maximum.

Being lenient about the minimum has a cost. If a property is meant to be mandatory but its minimum arrives garbled, the user can add the item without choosing anything for it. I accept that, because the alternative is an item that nobody can order, and the server probably validates the order again. I leave contradictory limits alone: with a minimum of 3 and a maximum of 2, both numbers are readable, and guessing which one is wrong is a separate question.

The comments beside both loops describe the old defaults. The one that says missing bounds count as 0 becomes false for the maximum, so it has to change with the code. The KDoc of `addToCart` is a good place to state the rule for unusable limits. It still has to be checked whether the list's own handling of option amounts reads `comboMaxChoices` with a default of zero; if it does, it could still restrict a choice that this check now allows.

Tests should pin down a null, blank, non-numeric and negative maximum, each with a count of 1 that passes, and a maximum of `"0"` with a count of 1 that still fails. They should also cover `" 2 "` behaving like `"2"`, an empty minimum leaving the property optional, and the existing case of `1..2` rejecting a count of 3.

@@ -273,7 +273,8 @@
 
     /**
      * Builds an ItemWithProperties from the presenter's state, validates it, and either starts
-     * saveToCart or turns the finish button back on.
+     * saveToCart or turns the finish button back on. A property whose minimum is missing or
+     * unusable is optional, and one whose maximum is missing or unusable has no upper limit.
      */
     fun addToCart() {
         ResourcesFlusher.logEvent(analytics(), "item", "add_to_cart")
@@ -336,10 +337,11 @@
                 // every mandatory property needs a selected option
                 if (propertiesResponse.data() != null && presenter.propertiesResponse!!.data()!!.properties() != null) {
                     for (property in presenter.propertiesResponse!!.data()!!.properties()!!) {
-                        // A missing comboMinChoices counts as 0, which makes the property
-                        // optional. For example, min "1" with nothing chosen for that property
-                        // scrolls to its header and ends validation.
-                        val min = property.comboMinChoices?.toInt() ?: 0
+                        // A missing or unusable comboMinChoices counts as 0, which makes the
+                        // property optional. For example, min "1" with nothing chosen for that
+                        // property scrolls to its header and ends validation, while min "" lets
+                        // the property be skipped.
+                        val min = parseChoiceBound(property.comboMinChoices) ?: 0
                         val propertyId = property.id
                         // A property counts as chosen if any built property has the same id; built
                         // properties have already lost their zero-amount options.
@@ -362,11 +364,14 @@
 
                 // the amount of selected options must lie between the property's minimum and maximum
                 for (options in itemWithProperties.properties ?: ArrayList()) {
-                    // Missing bounds count as 0. An option with a null amount counts as 1. For
-                    // example, min 1 and max 2 with amounts 2 and 1 give a count of 3, which is
-                    // outside 1..2, so the list scrolls to that header.
-                    val min = (options.property?.comboMinChoices ?: "0").toInt()
-                    val max = (options.property?.comboMaxChoices ?: "0").toInt()
+                    // A missing or unusable minimum counts as 0. A missing or unusable maximum sets
+                    // no upper limit, because a maximum of 0 would reject every selection. A
+                    // maximum that really is "0" is still enforced.
+                    // An option with a null amount counts as 1. For example, min 1 and max 2 with
+                    // amounts 2 and 1 give a count of 3, which is outside 1..2, so the list scrolls
+                    // to that header.
+                    val min = parseChoiceBound(options.property?.comboMinChoices) ?: 0
+                    val max = parseChoiceBound(options.property?.comboMaxChoices) ?: Int.MAX_VALUE
                     val optionList = options.options
                     val count = if (optionList != null && optionList.isNotEmpty()) {
                         optionList.map { it.amount ?: 1 }.sum()
@@ -424,6 +429,17 @@
     }
 
     /**
+     * Reads the minimum or maximum number of choices of a property. Surrounding spaces are
+     * ignored. The result is null when the value is missing, blank, negative or not a whole number
+     * that fits an Int, so that each caller decides what an absent bound means.
+     */
+    private fun parseChoiceBound(value: String?): Int? {
+        val bound = value?.trim()?.toIntOrNull() ?: return null
+        // A number of choices is never negative, so such a value cannot be a real bound.
+        return if (bound >= 0) bound else null
+    }
+
+    /**
      * A single tap on the list counts as a photo tap when it lands above the top of the list's
      * first child on screen, which is the area the photo takes up.
      */
